The grimoire can be leafed through from the keyboard with the arrow keys, but choosing an entry still needs the mouse: the only way to act on an entry is to click its title. Players who navigate by keyboard have to reach for the mouse for every choice. Pressing 1, 2 or 3 should choose the first, second or third entry on the current leaf, both on the main row and on the keypad. It should work only for entries that could be clicked right now, and each such entry should show which key picks it.

The screen already has a keyboard path for navigation. The key handler catches GLFW 263 and 262 and routes them to turn, and the scroll handler does the same for the wheel. Choosing an entry only happens through a Link. In the render loop a title becomes a link when entry.action() is non-negative and entry.available() is true, and its action calls HollowHarvestBookClient.choose with the chapter that was drawn and the entry index. Any other key falls through to super.method_25404, so a digit does nothing today.

A leaf is exactly three rows, and entries 3n to 3n+2 belong to leaf n. That fits the digits 1 to 3 well. Row r on the current leaf is entry spread * 3 + r, the same arithmetic the render loop uses through first + row. So a key handler can find the target entry from state the screen already holds.

The enabled condition is currently written inline in the render loop. The key path needs the same rule, because a key should never choose something the mouse could not. I want the rule in one place, so I'll pull it into a small static choosable(Entry) check and use it from both the loop and the new key path. The loop keeps its colours: ink when the action is negative, faint when the entry is unavailable. Only the enabled test moves.

For the key path I'll add a chooseRow(int row) helper. It looks up the current chapter's page, computes the entry index, and returns false when the index is at or past entries().size() or the entry is not choosable. Otherwise it calls HollowHarvestBookClient.choose(chapter, entryIndex) and returns true. The key handler maps 49 to 51, the GLFW codes for the digits 1 to 3 on the main row, and 321 to 323, the same digits on the keypad, to rows 0 to 2. It returns true only when chooseRow succeeds. An unmatched or unchoosable digit still reaches super.method_25404, just as every non-arrow key does today. Nothing that works now changes.

I thought about building the key path on the links list instead, for example by remembering which link belongs to which row and running its action. That ties keyboard behaviour to whatever the last frame drew, and to the list's mixed contents, which also holds the no-op tooltip boxes and the bottom controls. Computing the entry from chapter and spread is simpler and matches how the page is laid out. There is one subtle difference. A click uses the chapter captured when the title was drawn, while the key reads the chapter field at the moment of the press. The field only changes through turn and through update's clamp. update also clamps spread, so chooseRow never sees an out-of-range leaf. At worst a key pressed between an update and the next frame acts on the clamped position, which is what the next frame will show anyway.

Players need to see which key does what, so each choosable entry gets a faint hint such as "[1]" at the right end of its title row. The title text spans from textX over textWidth, which is pageWidth - 23, so its right edge sits at textX + textWidth. I'll right-align the hint there, at textX + textWidth - hintWidth, and cut choosable titles with method_27523 to textWidth - hintWidth - 4. That leaves a 4 px gap so a long title never runs into the hint. Unchoosable entries keep the full textWidth and get no hint, since their key does nothing. On very narrow pages that reduced width could go negative, so I'll clamp it at zero. The title link's hit box is built from the cut title's width, so the hint lies outside it. A click on the hint does not choose, or reaches the no-op tooltip box when the detail is truncated. That seems right, since the hint is a label and not a control.

The "…" marker for truncated detail sits at rightX + pageWidth - 8 on the row's last line, at rowY + rowHeight - 10. The hint sits on the title line at rowY. Rows are at least 43 px tall, so the two cannot collide. The row's tooltip box still starts at rightX and spans the whole row, so the hint sits inside it. Hovering it shows the detail tooltip exactly as hovering the rest of the row does today.

Take a chapter with seven entries on its last leaf, where spread is 2 and first is 6. Today pressing 1 does nothing visible, because key 49 goes straight to super. Afterwards key 49 maps to row 0 and entry 6. If that entry has a non-negative action and is available, choose(chapter, 6) runs and the handler returns true. Key 50 maps to row 1 and index 7, which is not below size 7. chooseRow returns false and the key falls through to super as before. On the first leaf of the same chapter, keypad 3, code 323, maps to row 2 and entry 2.

Now take a row whose entry has action -1. Its title is drawn in ink at full width with no hint, as today, because choosable rejects it. Pressing its digit falls through. An available entry with a non-negative action is drawn in mauve, slightly shorter, with "[n]" in faint beside it.

The header comment says the screen lets the user move through the reading with turning links and so on. It needs a sentence about number keys choosing entries on the current leaf. The comment above the enabled check needs rewording to say the rule governs both the click and the number key. The key handler's comment about arrow keys stays, and the digit mapping gets its own comment naming the GLFW ranges.

A test should pin down several things. The digit for a row past the end of the entry list falls through. An unavailable entry or one with a negative action is never chosen by key. Main-row and keypad digits pick the same row. The row index is offset by spread * 3, so on leaf 2 the key 1 chooses entry 6 and not entry 0. The callers that open the screen or push an update into it are unaffected. The constructor and update keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * bottom edge. The position is a chapter index plus a leaf index: turn moves between leaves and
  * wraps into the neighbouring chapter at either end. Each render rebuilds the links list of hit
  * boxes, and the click handler tests that list, so a click only reaches what was drawn last frame.
+ * The number keys 1 to 3 choose the matching row of the current leaf, following the same rule as
+ * a click on that row's title, and each choosable row shows its key as a hint.
  */
 package dev.prince.grimwake.client;
 
@@ -69,6 +71,26 @@
         return Math.max(1, (reading.chapters().get(chapter).entries().size() + 2) / 3);
     }
 
+    /**
+     * An entry can be chosen, by click or by key, only when its action is non-negative and it is
+     * available.
+     */
+    private static boolean choosable(HollowHarvestBookPages.Entry entry) {
+        return entry.action() >= 0 && entry.available();
+    }
+
+    /**
+     * Chooses the entry in the given row (0 to 2) of the current leaf, as a click on its title
+     * would. Returns false when the row is empty or its entry cannot be chosen.
+     */
+    private boolean chooseRow(int row) {
+        HollowHarvestBookPages.Chapter page = reading.chapters().get(chapter);
+        int entryIndex = spread * 3 + row;
+        if (entryIndex >= page.entries().size() || !choosable(page.entries().get(entryIndex))) return false;
+        HollowHarvestBookClient.choose(chapter, entryIndex);
+        return true;
+    }
+
     private void turn(int delta) {
         int next = spread + delta;
         if (next >= 0 && next < spreadCount()) {
@@ -93,6 +115,11 @@
             turn(1);
             return true;
         }
+        // 49 to 51 are the GLFW keys 1 to 3 on the main row and 321 to 323 the same digits on the
+        // keypad; each picks the matching row of the current leaf. Digits for empty or
+        // unchoosable rows fall through like any other key.
+        int row = key >= 49 && key <= 51 ? key - 49 : key >= 321 && key <= 323 ? key - 321 : -1;
+        if (row >= 0 && chooseRow(row)) return true;
         return super.method_25404(key, scan, modifiers);
     }
 
@@ -192,16 +219,21 @@
             draw.method_51427(new class_1799(entry.icon()), rightX, rowY - 2);
             int textX = rightX + 21;
             int textWidth = pageWidth - 23;
-            String title = field_22793.method_27523(entry.title(), textWidth);
-            // An entry is clickable only when its action is non-negative and it is available.
-            // Non-clickable titles use ink when the action is negative and faint when the entry is
-            // unavailable.
-            boolean enabled = entry.action() >= 0 && entry.available();
+            // An entry is clickable, and choosable with the number key of its row, only when its
+            // action is non-negative and it is available. Non-clickable titles use ink when the
+            // action is negative and faint when the entry is unavailable.
+            boolean enabled = choosable(entry);
+            String hint = "[" + (row + 1) + "]";
+            int hintWidth = field_22793.method_1727(hint);
+            // Choosable titles stop 4 px short of the key hint at the right end of their row.
+            int titleWidth = enabled ? Math.max(0, textWidth - hintWidth - 4) : textWidth;
+            String title = field_22793.method_27523(entry.title(), titleWidth);
             if (enabled) {
                 // The chapter is copied into a local so the lambda keeps the chapter that was
                 // drawn, even if turning changes the field later.
                 int chosenChapter = chapter;
                 link(draw, title, textX, rowY, mauve, () -> HollowHarvestBookClient.choose(chosenChapter, entryIndex), entry.detail(), mouseX, mouseY);
+                label(draw, hint, textX + textWidth - hintWidth, rowY, faint);
             } else {
                 label(draw, title, textX, rowY, entry.action() < 0 ? ink : faint);
             }
